A stored stack whose item id is minecraft:air holds nothing, yet InventoryService treats it like any other item. When a caller supplies the real item id as a fallback, the air id is kept because it isn't blank, so a buyer's delivery can end up as air. An air fallback can also replace a blank id.

Air should count as no item: a usable fallback replaces it, and it never serves as a fallback itself. Air stacks should also never be valid, accepted or handed over. Null stacks and blank ids should otherwise behave as they do today.

The defect sits in withResolvedItemId. Its purpose is to repair a stored stack that has lost its item id by putting in an id the caller knows to be right. It decides whether the stack needs repair by asking only whether the id is null or blank. Any other text counts as resolved, and minecraft:air is such a text. So the one id that means there is no item here passes as a good one, and the fallback is ignored.

An air id is not far-fetched. In Minecraft an ItemStack whose count has dropped to zero reports its item as air, so a snapshot of a stack that has just been emptied probably carries that id. When a listing is created, the auction code removes the items from the seller and also asks for a snapshot of the stack. If that stack is the live one in the seller's inventory and the removal comes first, air is what gets recorded. I infer this rather than know it, and the order still has to be checked, but the repair step should cope either way.

The callers already hold what is needed. Auction and order deliveries take the display stack, set the quantity, and pass the id from the item key as the fallback. The exchange automation does much the same with its own item id. The right answer is therefore in hand when the wrong one is returned, which makes this method the natural place for the main correction.

Take a stack with id minecraft:air and count 16, and a fallback of minecraft:iron_ingot. Today the second check sees a non-null, non-blank id and returns the same instance, so the delivery is sixteen of nothing. With the new test the air id does not name an item, the fallback does, and the result is a stack of minecraft:iron_ingot with count 16 and a copy of the same components.

The fallback has the mirror-image fault. With a blank id and a fallback of minecraft:air, the present lines build a new stack whose id is air, which turns a visibly broken stack into one that looks resolved. Judging both ids by one private predicate, namesItem, settles this: the air fallback is unusable and the original instance comes back. That is a small change in result, but it matches what already happens with a blank fallback.

Repair only helps where a usable fallback exists. An air stack that is already stored, or that reaches delivery without being resolved, still passes through giveItem, giveItemPartial, acceptCapacity, canAccept and isValidStoredItem, which all forward it without looking at the id. What the adapter says then is its own matter, and air is a registered item, so a plain registry lookup would probably find it valid. I want the facade to give one answer about air, so these five methods settle it before delegating: false, zero, zero, false and false respectively.

For the mailbox this matters most in isValidStoredItem and giveItemPartial. The claim code checks validity first and then uses the number handed over, which is compared with the stack count to tell a partial claim from a full one. For a stored air stack of count 16, today both answers come from the adapter. With the change the validity check says false, and a direct call to giveItemPartial returns 0, so nothing can pass for a completed delivery. How the mailbox treats an invalid entry afterwards is its existing behaviour, and it is worth reading once before this goes in.

I considered using namesItem in the delivery methods too, which would refuse blank ids as well. I decide against it, because a blank id is a known state of stored stacks and the adapter may have its own way of dealing with one. The facade should not quietly overrule that. The guard there is a narrower helper, isAir, which is true only for the air id. Null stacks also go on to the adapter as before, which is why the helper tests for null itself instead of throwing.

Another route would be to refuse empty stacks when the snapshot is taken. That would do nothing for air already sitting in saved listings, orders or mailboxes, and it would make a call fail that returns normally today, possibly after items have been taken from a player. Resolving at delivery mends old and new data alike without touching what is stored.

The comparison uses the full form, minecraft:air, held in one constant. The registry writes ids with their namespace, so that is the form a snapshot should contain. I do not parse ids or accept a bare air, since nothing suggests that this form gets stored, and a parser would bring its own question of what to do with malformed text.

There is a limit to be honest about. A rebuilt stack keeps the components of the air stack, and those are probably empty if it came from an emptied ItemStack. The buyer then gets the right item and count, but any enchantment or custom name missing from the snapshot cannot be brought back here. The descriptions need to follow as well: the header says the only logic of its own is rebuilding stacks, and the text on withResolvedItemId speaks of non-blank ids, and both would become false.

Tests should pin down the resolution table first: an air id with a real fallback is replaced and keeps its count, an air or blank id with an air fallback returns the same instance, and a real id is untouched whatever the fallback. After that, each of the five delivery and validity methods should refuse an air stack without consulting the adapter, while a real stack, a blank-id stack and a null stack still reach it. That last group matters most, because it guards against the air rule growing wider than intended.

@@ -2,8 +2,9 @@
  * Fronts two platform adapters so market code works with MarketItemKey and StoredItemStack rather
  * than raw inventories. Inventory queries and transfers go to InventoryAdapter, and key
  * normalization and snapshots go to ItemKeyAdapter. The class keeps no state beyond the two
- * adapters. Its only logic of its own rebuilds stored stacks with a new count or a fallback item
- * id.
+ * adapters. Its own logic rebuilds stored stacks with a new count or a fallback item id, and
+ * treats a stored stack whose id is air as holding no item: such a stack is never valid, accepted
+ * or handed over, and its id gives way to a usable fallback.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -18,6 +19,12 @@
 
 /** Cross-module facade for inventory, key contracts, and stack ownership */
 public final class InventoryService {
+    /**
+     * Id that the item registry reports for an empty ItemStack. It is not blank, but it names
+     * nothing that a player can own.
+     */
+    private static final String AIR_ITEM_ID = "minecraft:air";
+
     private final InventoryAdapter inventoryAdapter;
     private final ItemKeyAdapter itemKeyAdapter;
 
@@ -38,27 +45,47 @@
         return inventoryAdapter.removeItem(player, itemKey, quantity);
     }
 
+    /** Returns false for an air stack, since there is nothing to hand over. */
     public boolean giveItem(ServerPlayer player, StoredItemStack stack, String reason) {
+        if (isAir(stack)) {
+            return false;
+        }
         return inventoryAdapter.giveItem(player, stack);
     }
 
     /**
      * Returns how many items were actually handed over. MailboxService compares this with the
-     * stack count to choose between a partial and a full claim.
+     * stack count to choose between a partial and a full claim. An air stack always gives 0,
+     * whatever its count says.
      */
     public int giveItemPartial(ServerPlayer player, StoredItemStack stack, String reason) {
+        if (isAir(stack)) {
+            return 0;
+        }
         return inventoryAdapter.giveItemPartial(player, stack);
     }
 
+    /** Returns 0 for an air stack, in line with {@link #giveItemPartial}. */
     public int acceptCapacity(ServerPlayer player, StoredItemStack stack) {
+        if (isAir(stack)) {
+            return 0;
+        }
         return inventoryAdapter.acceptCapacity(player, stack);
     }
 
+    /** Returns false for an air stack, in line with {@link #giveItem}. */
     public boolean canAccept(ServerPlayer player, StoredItemStack stack) {
+        if (isAir(stack)) {
+            return false;
+        }
         return inventoryAdapter.canAccept(player, stack);
     }
 
+    /** Air is a registered item, but a stored stack of it is never valid. */
     public boolean isValidStoredItem(StoredItemStack stack, HolderLookup.Provider registries) {
+        if (isAir(stack)) {
+            return false;
+        }
         return inventoryAdapter.isValidStoredItem(stack, registries);
     }
 
@@ -85,20 +112,33 @@
     }
 
     /**
-     * Returns the same instance when nothing changes: a null stack, a stack whose id is already
-     * non-blank, or a blank fallback. Only a blank-id stack with a usable fallback is rebuilt, and
-     * it keeps its count and components.
+     * Returns the same instance when nothing changes: a null stack, a stack whose id already names
+     * an item, or a fallback that names none. Only a stack with a blank or air id and a usable
+     * fallback is rebuilt, and it keeps its count and components.
      */
     public StoredItemStack withResolvedItemId(StoredItemStack stack, String fallbackItemId) {
         if (stack == null) {
             return null;
         }
-        if (stack.itemId() != null && !stack.itemId().isBlank()) {
+        if (namesItem(stack.itemId())) {
             return stack;
         }
-        if (fallbackItemId == null || fallbackItemId.isBlank()) {
+        if (!namesItem(fallbackItemId)) {
             return stack;
         }
         return new StoredItemStack(fallbackItemId, stack.count(), stack.components().copy());
     }
+
+    /** A missing, blank or air id names no item. */
+    private static boolean namesItem(String itemId) {
+        return itemId != null && !itemId.isBlank() && !AIR_ITEM_ID.equals(itemId);
+    }
+
+    /**
+     * True only for a stack with the air id. Null stacks and blank ids are not covered here, so
+     * judging them stays with the adapter.
+     */
+    private static boolean isAir(StoredItemStack stack) {
+        return stack != null && AIR_ITEM_ID.equals(stack.itemId());
+    }
 }
